When the import wizard's file selection step refuses to continue, it never says why. A user who picks a folder for an import that runs on the server just cannot go on. Forcing an import type that does not fit the chosen files also passes without comment.

The step should always show, between the file browser and the options, what is currently selected or what is preventing the import. With a forced type, it should also name local files that the type does not recognise, as advice only. What can be committed must stay exactly as it is today.

The present commit method stores the widgets and then walks three branches that end in model.setCommitable and a boolean. Remote files with a login and a non-empty selection pass. Local files pass if something is selected, unless the import executes on the server and one of the selected entries is a directory. Everything else fails. The method knows exactly why it says no, but the only thing that leaves it is false.

The directory case is the one that hurts most. Suppose the import executes on the server and the user selects reads.fa together with a folder called runs. The loop reaches runs, isDirectory answers true, and the step becomes uncommittable. The user sees a selection that looks fine and a wizard that will not move, with nothing pointing at the folder. If the same selection is made for a local import, it is accepted, so the rule is not something a user can guess from experience.

The second gap is the forced type. The radio listener only enables or disables pluginComboBox, and nothing compares the chosen format with the files. If the user forces a format that accepts only .fa names and selects notes.txt, the step is committable and silent. Each format is a file filter with its own accept method, so the information needed for a useful hint is already at hand.

I want one place that decides whether the selection is usable and also words the reason. If I leave the branches in commit alone and add a separate method that works out a message, the two can drift apart, and a message that contradicts the step's state is worse than none. So getSelectionProblem returns null for a usable selection and a sentence otherwise, and commit derives its result from that. The committable flag and the text on screen then come from the same reading of the widgets.

The outcomes have to match the old branches case by case. Remote without a login gives a problem, as it falls into the last branch now. Remote with an empty selection gives a problem, and remote with a selection gives null. Local with nothing selected gives a problem, local with a directory under server execution gives a problem, and any other local selection gives null. I keep storeData as the first call in commit, so the stored data still reflects the widgets before the check.

With the new lines, the example of reads.fa plus runs under server execution still makes commit return false, but the summary reads "Folders cannot be imported on the server. Deselect: runs". For a local import the same pair still returns true and the summary reads "1 file and 1 folder selected." An empty local selection returns false and shows "Select at least one file to import."

For the forced type, notes.txt against that .fa format still commits, and a second line reads "Not recognised as", followed by the format's description and the file name. I deliberately keep this as advice. A filter probably judges by name, and a user who forces a type may be doing so precisely because the name is unusual. Blocking there would defeat the option, and it would change what can be committed. Directories are skipped in this check, because a format filter says nothing useful about what lies inside a folder.

The hint covers local files only. For a selection on the server the step has a browser that returns its own kind of entries, and passing their addresses through a filter meant for File objects would be a guess. The server summary therefore gives just a count, and it says "item" instead of "file" because I have not established that every entry there is a plain file.

The summary has to follow more than selection changes. Switching between automatic, forced and external changes whether the hint applies, and choosing another format changes which files match. I let the shared radio listener refresh the summary, and I give the combo its own listener for the same purpose. Neither of them calls commit, so the moment at which choices are stored does not move. For that reason the hint reads chooseManual and the combo directly, not the import type in dataStore, which can lag behind the widgets.

There are also two programmatic moments. getUI calls setBrowser on every call, which can swap the browser without a panel rebuild, so the summary is refreshed right after it. updateUI applies the stored type and format, so it refreshes at its end. Setting a combo index there can fire the new listener as well, which only computes the same text once more.

These refreshes run in situations where commit does not, so the new code has to tolerate browsers that do not exist yet. A user may connect to the server while the step is already displayed without a server browser, and then click a radio button. isServerBrowserReady therefore asks for both a login and an existing safeFileBrowser, and getSelectedLocalFiles returns an empty array when there is no local chooser. Without this, clicking an option could throw where today it only toggles the combo.

For placement I use the north side of pnlOptions, whose south side holds the flipper. That puts the text between the browser and the options, and it stays visible when the options section is folded. browserPanel would be the wrong home because its content is replaced when the browser changes. The two labels sit in a fixed grid, and an unused second line holds a single space, so the browser above does not jump in height as hints come and go.

Long selections need a limit, since a label is a single line. I list at most three names and count the remainder, so five folders named a to e read "a, b, c and 2 more", while exactly three are listed in full. StringTools already has a joining method that takes a separator and an iterator, and it suits this without a hand-written loop. The callers construct the step with the model, an ImporterData and a manager, and that constructor is untouched.

A test should pin the commit results for each combination of remote or local, logged in or not, empty or not, and with or without a directory under server execution, because these must not shift. It should then check the summary for the mixed file and folder case in both execution modes, the cut-off at three and four names, and the hint appearing when the forced type is chosen and vanishing on return to automatic. One more case worth holding is a forced format that rejects the file: the hint shows and commit still returns true.

@@ -5,7 +5,9 @@
  * execute-on-server flag differs from the previous build. setBrowser then inserts the matching
  * browser and restores earlier selections from the shared ImporterData. Browser listeners call
  * commit, which runs storeData and sets whether the model can be committed, and then fire a model
- * change. updateUI and storeData use widgets that getUI creates.
+ * change. A summary between the browser and the options tells what is selected, or why the step
+ * cannot be committed, and names local files that do not fit a forced importer format. updateUI,
+ * storeData and the summary use widgets that getUI creates.
  */
 package com.zalvevio.plugins.actions.importer;
 
@@ -31,6 +33,7 @@
 import java.awt.Container;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.GridLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -60,6 +63,16 @@
 class ImporterStepThree extends ClcWizardStepViewStore {
 
     /**
+     * The summary lists at most this many file names and only counts the rest.
+     */
+    private static final int MAX_LISTED_NAMES = 3;
+
+    /**
+     * A single space keeps the height of a label that has nothing to tell.
+     */
+    private static final String EMPTY_LINE = " ";
+
+    /**
      * Null means the panel must be built. cleanup resets it, and getUI checks it.
      */
     private ClcWizardStepLayout stepPanel;
@@ -92,6 +105,14 @@
     private List<ImportPlugin> plugins;
     private JPanel browserPanel;
     private FlippingTitleComponent flipper;
+    /**
+     * First summary line: what is selected, or why the step cannot be committed.
+     */
+    private JLabel selectionLabel;
+    /**
+     * Second summary line: the selected files that do not fit the forced import type.
+     */
+    private JLabel formatLabel;
     private final ImporterStepModel model;
     /**
      * Listeners are created once and cached, so the same instance can be removed from one chooser
@@ -118,34 +139,12 @@
         // now.
         storeData();
         
-        // The login check comes before the browser access. safeFileBrowser is created only when
-        // setBrowser runs with remote files while logged in, so without a login it may still be
-        // null.
-        if (dataStore.isRemoteFiles() && ServerImportExecuterManager.getExecuter().isLoggedIn() && !safeFileBrowser.getSelectedFiles().isEmpty()) {
-            model.setCommitable(true);
-            return true;
-        } else if (!dataStore.isRemoteFiles() && localFileBrowser.getSelectedFiles().length > 0) {
-            // Under server execution the local chooser is files-only, and any directory still
-            // selected makes the step fail. For example, one file and one folder selected gives
-            // false. Local execution accepts directories.
-            if(dataStore.isExecuteOnServer()){
-                File[] selectedFiles = localFileBrowser.getSelectedFiles();
-                for(File file : selectedFiles){
-                    if(file.isDirectory()){
-                        model.setCommitable(false);
-                        return false;
-                    }
-                }
-            }
-            
-            model.setCommitable(true);
-            return true;
-        } else {
-            // This branch covers remote files without a login, and a browser with nothing
-            // selected.
-            model.setCommitable(false);
-            return false;
-        }
+        // The same reading of the widgets decides the result and the text shown to the user, so
+        // the two cannot disagree.
+        String problem = getSelectionProblem();
+        model.setCommitable(problem == null);
+        showSummary(problem);
+        return problem == null;
 
     }
 
@@ -173,6 +172,8 @@
             break;
         }
         flipper.setOpen(dataStore.getOptionOpen());
+        // The import type and format may just have changed, and the format hint depends on both.
+        updateSummary();
     }
 
 
@@ -213,12 +214,14 @@
 
             pluginComboBox = new JComboBox<ClcFileFilter>(formats.toArray(new ClcFileFilter[formats.size()]));
             // A shared listener on all three radio buttons enables the combo only while the manual
-            // option is selected.
+            // option is selected. The format hint applies to that option only, so the summary is
+            // refreshed as well.
             ActionListener typeGroupAction = new ActionListener() {
 
                 @Override
                 public void actionPerformed(ActionEvent e) {
                     pluginComboBox.setEnabled(chooseManual.isSelected());
+                    updateSummary();
                 }
             };
 
@@ -239,6 +242,14 @@
             chooseAuto.addActionListener(typeGroupAction);
             chooseManual.addActionListener(typeGroupAction);
             chooseExternal.addActionListener(typeGroupAction);
+            // Another format can change which of the selected files fit.
+            pluginComboBox.addActionListener(new ActionListener() {
+
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    updateSummary();
+                }
+            });
 
             pluginComboBox.setEnabled(dataStore.getImportType() == ImporterData.IMPORTTYPE.MANUAL);
 
@@ -253,6 +264,9 @@
             pnlOptionContainer.add(chooseExternal, new GridBagConstraints(0, 2, 2, 1, 1.0, 1.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 30, 0, 10), 0, 0));
 
             flipper = new FlippingTitleComponent("Options", pnlOptionContainer, 2, optionsFlipped, true);
+            // The summary sits outside the flipper, so it stays visible when the options are
+            // folded.
+            pnlOptions.add(createSummaryPanel(), BorderLayout.NORTH);
             pnlOptions.add(flipper, BorderLayout.SOUTH);
 
             // The options section opens on every rebuild. updateUI later applies the stored open
@@ -265,6 +279,8 @@
         // Runs on every call, even without a rebuild, so the browser always matches the current
         // local or remote choice.
         setBrowser();
+        // The browser may have been replaced, so the summary is brought in line with it.
+        updateSummary();
 
         return stepPanel;
     }
@@ -482,6 +498,158 @@
 
     }
 
+    /**
+     * Creates the two summary lines. Both keep their height when empty, so the browser above them
+     * does not change size as texts come and go.
+     */
+    private JComponent createSummaryPanel() {
+        selectionLabel = new JLabel(EMPTY_LINE);
+        formatLabel = new JLabel(EMPTY_LINE);
+
+        JPanel summaryPanel = new JPanel();
+        summaryPanel.setLayout(new GridLayout(2, 1));
+        summaryPanel.setBorder(BorderFactory.createEmptyBorder(5, 10, 5, 10));
+        summaryPanel.add(selectionLabel);
+        summaryPanel.add(formatLabel);
+        return summaryPanel;
+    }
+
+    /**
+     * Refreshes the summary from the widgets. Nothing is stored, and the model is not touched.
+     */
+    private void updateSummary() {
+        showSummary(getSelectionProblem());
+    }
+
+    /**
+     * @param problem the result of getSelectionProblem. A problem takes the place of the normal
+     * summary and hides the format hint.
+     */
+    private void showSummary(String problem) {
+        String formatHint = null;
+        if (problem == null) {
+            selectionLabel.setText(describeSelection());
+            formatHint = describeFormatMismatch();
+        } else {
+            selectionLabel.setText(problem);
+        }
+        formatLabel.setText(formatHint == null ? EMPTY_LINE : formatHint);
+    }
+
+    /**
+     * @return the reason why the current selection cannot be imported, worded for the user, or
+     * null if the step can be committed.
+     */
+    private String getSelectionProblem() {
+        if (dataStore.isRemoteFiles()) {
+            if (!isServerBrowserReady()) {
+                return "Connect to the server to select files.";
+            }
+            return safeFileBrowser.getSelectedFiles().isEmpty() ? "Select at least one file to import." : null;
+        }
+        File[] selectedFiles = getSelectedLocalFiles();
+        if (selectedFiles.length == 0) {
+            return "Select at least one file to import.";
+        }
+        // Local execution accepts directories. Under server execution a single directory among
+        // the selected files is enough to refuse the selection.
+        if (dataStore.isExecuteOnServer()) {
+            List<String> folderNames = new ArrayList<String>();
+            for (File file : selectedFiles) {
+                if (file.isDirectory()) {
+                    folderNames.add(file.getName());
+                }
+            }
+            if (!folderNames.isEmpty()) {
+                return "Folders cannot be imported on the server. Deselect: " + joinNames(folderNames);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Describes a selection without problems, for example "2 files and 1 folder selected."
+     */
+    private String describeSelection() {
+        if (dataStore.isRemoteFiles()) {
+            return formatCount(safeFileBrowser.getSelectedFiles().size(), "item") + " selected on the server.";
+        }
+        int fileCount = 0;
+        int folderCount = 0;
+        for (File file : getSelectedLocalFiles()) {
+            if (file.isDirectory()) {
+                folderCount++;
+            } else {
+                fileCount++;
+            }
+        }
+        if (folderCount == 0) {
+            return formatCount(fileCount, "file") + " selected.";
+        }
+        if (fileCount == 0) {
+            return formatCount(folderCount, "folder") + " selected.";
+        }
+        return formatCount(fileCount, "file") + " and " + formatCount(folderCount, "folder") + " selected.";
+    }
+
+    /**
+     * Names the local files that the forced import type does not accept. This is only advice,
+     * because forcing a type is also the way to import files with unusual names.
+     *
+     * @return the hint, or null if no type is forced or all files fit.
+     */
+    private String describeFormatMismatch() {
+        // The radio button is read instead of the stored type, which is updated only by storeData.
+        if (dataStore.isRemoteFiles() || !chooseManual.isSelected()) {
+            return null;
+        }
+        FileFilter format = pluginComboBox.getItemAt(pluginComboBox.getSelectedIndex());
+        if (format == null) {
+            return null;
+        }
+        List<String> mismatches = new ArrayList<String>();
+        for (File file : getSelectedLocalFiles()) {
+            if (!file.isDirectory() && !format.accept(file)) {
+                mismatches.add(file.getName());
+            }
+        }
+        if (mismatches.isEmpty()) {
+            return null;
+        }
+        return "Not recognised as " + format.getDescription() + ": " + joinNames(mismatches);
+    }
+
+    /**
+     * The user may connect while the step is already shown. The server browser is then still
+     * missing until getUI is called again.
+     */
+    private boolean isServerBrowserReady() {
+        return ServerImportExecuterManager.getExecuter().isLoggedIn() && safeFileBrowser != null;
+    }
+
+    /**
+     * @return the files selected in the local chooser, empty as long as there is no chooser.
+     */
+    private File[] getSelectedLocalFiles() {
+        return localFileBrowser == null ? new File[0] : localFileBrowser.getSelectedFiles();
+    }
+
+    /**
+     * Joins the names with commas. For example, five names become "a, b, c and 2 more".
+     */
+    private static String joinNames(List<String> names) {
+        int listed = Math.min(names.size(), MAX_LISTED_NAMES);
+        String joined = StringTools.concatenateWithSeparator(", ", names.subList(0, listed).iterator());
+        if (names.size() > listed) {
+            return joined + " and " + (names.size() - listed) + " more";
+        }
+        return joined;
+    }
+
+    private static String formatCount(int count, String noun) {
+        return count + " " + noun + (count == 1 ? "" : "s");
+    }
+
     private ImportPlugin getFastaProtImportPlugin() {
         // Created and initialised with the manager only on first use, then reused.
         if (fastaProtImportPlugin == null) {
